A setup guide item can declare a pre-check on another item, and that item can have a pre-check of its own. The model only stores these links. Given the action items a merchant has completed, it cannot say whether an item can be started, which unmet pre-check to present when it cannot, or which item of the guide comes next. Looking only at the direct dependency can send the merchant to an item that is itself blocked. Please let the setup guide content answer these three questions across the whole dependency chain, without affecting existing configurations or callers.

Today `SetupGuideContent` only describes dependencies. An item has a nullable `preCheck`, and a `PreCheck` holds the item in `dependsOn` plus the title and action ids used when the check fails. Nothing in `PreCheck` decides whether it has failed, and nothing on the item combines its pre-check with the progress made so far. Any caller that needs the answer has to compare `dependsOn.actionItemName` with the completed items itself.

The comparison for one link is trivial, but the structure is recursive. `dependsOn` is a full `SetupGuideContent`, so it can carry its own `preCheck`. Suppose bank linking depends on identity verification, and identity verification depends on creating services, with nothing completed. Reading only `preCheck` on the bank linking item gives the check on identity verification, which cannot be started yet either. The useful answer is the check on creating services, because that item has no unmet dependency.

I put the rule on the model, since all the data it needs is already there. `PreCheck.isSatisfiedBy` answers for a single link, `blockingPreCheck` walks the chain, and `isAvailable` is true when `blockingPreCheck` returns null. The completed items come in as a `Set<ActionItemName>`. I compare action item names rather than whole `SetupGuideContent` values, because two descriptions of the same checklist item could differ in a title or an icon and would then not be equal. `ActionItemName` is probably a generated enum, so set membership should behave as expected.

The walk has to stop at the first satisfied pre-check, not merely skip it. If identity verification is completed while creating services is not, bank linking is available: its direct dependency is met, and a gap further down no longer matters. That is why `blockingPreCheck` uses `takeWhile` followed by `lastOrNull`. A plain `lastOrNull` with the same condition over the full chain would return the check on creating services and block bank linking for no good reason.

With an empty completed set, the example yields two failing checks, and the last one, which points at creating services, is returned. Once creating services is completed, the walk keeps the check on identity verification and stops at the next link, so that check is returned. Once identity verification is completed as well, the first link is already satisfied, the sequence is empty, and the result is null. An item whose `preCheck` is null also gives an empty sequence, so it is available whatever the set contains.

I considered a guard against cycles and decided against it. `dependsOn` is a read-only constructor property, so an item can only refer to an item that exists before it, and the chain is finite. I state this in the KDoc so that nobody wonders about the unbounded `generateSequence`. `isAvailable` also deliberately ignores whether the item itself is completed: a completed item with no failing pre-check still counts as available, and a caller that cares can check `actionItemName` separately.

For the next step I add `nextItem` as an extension on `List<SetupGuideContent>`, because the guide's configuration exposes its content as exactly that type. It takes the first item that is not completed and, if that item is blocked, returns the `dependsOn` of the blocking check instead. The alternative was to return the first item that is both open and available. That would skip past a blocked item to an unrelated one, and it would return null if the missing prerequisite were not in the list. With my rule, a list of bank linking followed by identity verification, where identity verification has no dependency here and nothing is completed, gives identity verification. An empty or fully completed list gives null.

Compatibility is simple, because everything here is additional. The constructor parameters of `PreCheck` keep their names, types and order; it only gains a body with one function, so its generated equality and `copy` are unaffected. I add no new variant, so the result handler that matches on the four existing ones still covers every case. The existing conversion of a nullable `PreCheck` to screen data can take the result of `blockingPreCheck` directly, since the type is the same. Whether the fail title of a deeper check reads well when the merchant tapped a different item still has to be checked against the real strings.

Tests should use a three-item chain and pin the result of `blockingPreCheck` for an empty set, for only the deepest item completed, and for only the middle item completed. The last case is the one that separates stopping from skipping. For `nextItem`, they should cover a prerequisite placed later in the list, one absent from the list, and a list where everything is completed.

@@ -4,6 +4,10 @@
  * pre-check that names another item it depends on. The four data-class variants share these
  * fields, and only LegacyFlowContent adds a ContainerTreeKey path. Because the class is sealed,
  * code can match its subtypes exhaustively with a when expression.
+ *
+ * Given the completed action items, an item tells whether it can be started and, if not, which
+ * pre-check along its chain of dependencies has to be met first. A list of items tells which one
+ * to work on next.
  */
 package com.squareup.setupguide
 
@@ -24,8 +28,29 @@
   abstract val actionItemName: ActionItemName
 
   /**
+   * Whether this item can be started once [completedItems] are done. This looks only at the
+   * pre-checks and does not tell whether the item itself is completed.
+   */
+  fun isAvailable(completedItems: Set<ActionItemName>): Boolean =
+    blockingPreCheck(completedItems) == null
+
+  /**
+   * Finds the failing pre-check to present for this item, or null if the item is available.
+   *
+   * The item a failing pre-check depends on may be blocked by a pre-check of its own, so the
+   * chain is followed until a completed item or an item without a pre-check is reached. The last
+   * failing pre-check is returned, because its [PreCheck.dependsOn] can be started now. The chain
+   * always ends, since an item can only depend on one that was constructed before it.
+   */
+  fun blockingPreCheck(completedItems: Set<ActionItemName>): PreCheck? =
+    generateSequence(preCheck) { it.dependsOn.preCheck }
+      .takeWhile { !it.isSatisfiedBy(completedItems) }
+      .lastOrNull()
+
+  /**
    * Dependency of a setup guide item on another item.
-   * @param dependsOn [SetupGuideContent] this item depends on.
+   * @param dependsOn [SetupGuideContent] this item depends on, which may have a pre-check of its
+   * own.
    * @param preCheckFailTitleId [Int] title used when the pre-check fails.
    * @param preCheckFailActionId [Int] action message used when the pre-check fails.
    */
@@ -33,10 +58,17 @@
     val dependsOn: SetupGuideContent,
     val preCheckFailTitleId: Int,
     val preCheckFailActionId: Int,
-  )
+  ) {
+    /**
+     * Whether the item this pre-check depends on is among [completedItems].
+     */
+    fun isSatisfiedBy(completedItems: Set<ActionItemName>): Boolean =
+      dependsOn.actionItemName in completedItems
+  }
 
   /**
    * In every variant preCheck defaults to null, so an item has no dependency unless one is passed.
+   * An item without a dependency is always available.
    */
   data class CreateServicesContent(
     override val titleId: Int,
@@ -79,3 +111,15 @@
     override val actionItemName: ActionItemName,
   ) : SetupGuideContent()
 }
+
+/**
+ * Picks the item to work on next, or null if every item in this list is completed.
+ *
+ * The first item not in [completedItems] decides. If a pre-check blocks it, the item that has to
+ * be completed first is returned instead, even if that item comes later in the list or is missing
+ * from it.
+ */
+fun List<SetupGuideContent>.nextItem(completedItems: Set<ActionItemName>): SetupGuideContent? {
+  val firstOpenItem = firstOrNull { it.actionItemName !in completedItems } ?: return null
+  return firstOpenItem.blockingPreCheck(completedItems)?.dependsOn ?: firstOpenItem
+}
